Tapping a push notification that carries no usable target does nothing, even when the app is closed, so the tap looks broken. Such a tap should open the app on its splash screen when it is offline. Taps while the app is online should keep behaving as they do now.

Today the whole tap handling sits behind the check that notificationExtras is not empty, so a notification with null or empty extras ends there without navigation. When there are extras but they yield no target, bean is null and bean?.let skips its body, so again nothing opens. Neither outcome depends on isOnline, although that value has already been read. For an app that is already open this is harmless, but with the main activity gone the user taps a plain announcement and sees nothing at all.

I want one fallback rather than one per failure case. All payload failures already meet in a null bean, so that is the natural place to decide: if bean is null and isOnline is false, I navigate to the splash route without deep-link extras. Empty extras have to reach that point too, so the outer condition also lets an offline tap through. This is safe because the later code treats missing extras as no payload. The alternative is an else branch on the outer check, but that would repeat the splash navigation for the same situation.

Take extras of "{}" with isOnline false. Under the present lines pushBean, urlParams and bean are all null and the tap does nothing; under the new lines the splash route opens. Empty extras with isOnline false are dropped at the outer check now, and will reach the same fallback. With isOnline true, both inputs still lead to no navigation. A non-null bean never enters the fallback, so a tap with a real target cannot open the splash screen twice.

A test should pin down null extras, empty extras, "{}" and malformed JSON, each with the app offline and online, expecting one splash navigation without parameters in the offline case and none in the online case. It should also check that a valid target still navigates exactly once. Besides the navigation, only the comments that promise a silent end need to change, plus a log line for the new path.

@@ -72,8 +72,10 @@
             LogUtils2.info("TAG", "JPush是否在线：$isOnline")
             val notificationExtras = notificationMessage?.notificationExtras
 
-            // Null or empty extras end the tap handling silently, with no navigation.
-            if (!TextUtils.isEmpty(notificationExtras)) {
+            // Null or empty extras end the tap handling silently only while the app is online. When
+            // it is offline they go on as "no payload", so that the tap still opens the app through
+            // the splash fallback below.
+            if (!TextUtils.isEmpty(notificationExtras) || !isOnline) {
                 // A literal "{}" counts as no payload. Any Gson failure becomes null instead of an
                 // exception, so a malformed payload stops at the null check below.
                 val pushBean = try {
@@ -104,9 +106,14 @@
                     null
                 }
 
-                // Navigation happens only when both parses succeed. For example, extras of "{}"
-                // give a null pushBean, then a null urlParams, then a null bean, and the tap does
-                // nothing.
+                // The tap has a target only when both parses succeed. For example, extras of "{}"
+                // give a null pushBean, then a null urlParams, then a null bean. Without a target
+                // an offline app is opened on the splash route with no deep-link extras, and an
+                // online app does nothing.
+                if (bean == null && !isOnline) {
+                    LogUtils2.info("TAG", "JPush无跳转参数，仅唤醒App")
+                    TheRouter.build("/entrance/splash/notNeedLogin").navigation()
+                }
                 bean?.let {
                     if (!isOnline) {//关闭唤醒App使用Splash路由处理
                         LogUtils2.info("TAG", "JPush唤醒App")
